The sound tests check that hiding the game canvas or calling pauseApp turns the sound flag off, but nothing checks what happens to a track that is playing at that moment. A looping track that is only muted while its player stays open would go unnoticed, even though an interrupted game should hold no open player. Cover both interruptions, hiding the canvas and pauseApp, with a track looping, and check that one new track afterwards leaves exactly one open player. The existing exit-and-restart test must still run last.

Today d_pauseMutesAndResumeRestores shows another screen and waits for `CGame.soundOn` to go false. It shows the canvas again and waits for it to come back. Then it calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess()` and checks the flag and the resume count in register 5. At none of those points is a track playing. c leaves nothing held and nothing open, and key 5 only turns sound back on. So the test never sees what an interruption does to a live player. Only at the very end of d does key 3 start a looping track, and that track is left for e, which exits.

Key 4 is checked more closely. b asserts that turning sound off clears `player()` and puts the old player into `Player.CLOSED`. c asserts against `openPlayers()`, MicroEmulator's own list. Interruptions have no such check. Hiding the canvas is exactly when a loop-forever track, which key 3 asks for with `iLoopCount` of -1, would keep sounding or keep a device resource if it were only flagged off. I want an interruption held to the same standard as key 4: nothing held, the old player closed, and MicroEmulator's list empty.

I add a new test that runs after d and before the exit test. The exit test must stay last because it ends the game and starts a fresh instance. With `MethodSorters.NAME_ASCENDING` that means renaming it from `e_` to `f_` and giving the new test the `e_` prefix. No other code refers to test method names, so the rename is safe. The class comment says "e ends the game and starts a fresh instance", so it has to become f, and it should also mention what e now does.

d and the new test both need `pauseApp` and `startApp` on the event thread, and the `startApp` call needs the try/catch that turns `MIDletStateChangeException` into an `AssertionError`. Writing that lambda twice would be noise. I move the two calls into small static helpers, `pause()` and `resume()`, next to `frameHoldingTheSound`. d then calls the helpers in the same order and with the same assertions between them. Its check that `soundOn` is false straight after `pauseApp` returns stays unchanged. The helpers declare `InterruptedException` as `frameHoldingTheSound` does, since they wrap `Harness.serially` the same way.

The new test has to start from a clean state. d leaves a player running, and c shows that sound requests are carried out by workers after the frame. If I pressed 3 and awaited `player() != null`, the await could return at once with d's old player while the new one is still on its way. So I press 4 first. b shows this clears the held player and closes it by the time `press` returns. Then I press 5, then 3, and await a non-null player. At that point the held player can only be the new one. I then assert that `openPlayers()` equals a singleton list of it, the same pattern c uses right after its await.

For the hidden-canvas case I show a `Form`, as d does. Then I await `!CGame.soundOn && player() == null` rather than asserting right away. Showing another screen is not synchronous in d either, which already awaits the flag. Combining the two conditions in one await stays inside what `player()` is built for: it turns reflection failures into an `AssertionError` so lambdas can use it. After the await I assert that the player I saved is `Player.CLOSED` and that `openPlayers()` is empty. `openPlayers` throws a checked exception, so it stays outside the lambda and is called directly in the test body, which declares `throws Exception`. Then the canvas is shown again and I await `soundOn`.

For the pause case I press 3 again. The previous player was already cleared, so awaiting a non-null player again picks up the fresh one. Then I call `pause()`. d already asserts that `soundOn` is false when `pauseApp` returns, but whether the player is closed by then is not pinned anywhere. So I await `player() == null` first, then assert the flag, the `CLOSED` state and the empty list. After `resume()` and `Harness.frames(3)`, which is the same wait d uses, sound is on. One more key 3 must give exactly one open player, the held one. That shows the interruption left no stale entry behind in MicroEmulator's list.

Here is one example. After d, the held player is d's looping track 3, and the open list holds only it. Under the present tests, hiding the canvas would pass as long as `soundOn` turns false, even if that player stayed `STARTED` and in the list. Under the new test, the same state fails unless `player()` becomes null, the saved player reports `Player.CLOSED`, and `openPlayers()` is `[]`. The second example is pause then resume, then key 3. The expected list is `[player()]`, with one element. A player left open by the pause would make it two elements and fail.

There are edge cases in the ordering. The new test ends with track 3 looping and sound on. The renamed exit test only presses 1 and 2 and then checks registers, so it does not care about sound. Register 5 counts resumes, and the new test adds one more resume to it. d reads the count fresh before its own pause, and the exit test does not look at register 5, so the extra resume harms nothing. The class comment's note that b and c turn sound back on for the next test is still true. c's comment that key 5 restores sound for d is also still true.

What the new test pins down is this: an interruption while a track plays must close that player, not just mute it, whether the interruption comes from another screen or from `pauseApp`. After the game comes back, playing works again with exactly one open player. The refactor of d keeps every check it had, and the exit-and-restart test keeps its body and its place at the end of the run.

@@ -3,8 +3,8 @@
  * then loops, dispatching keys 1 to 7 and a resume event to small handlers. Two identical one-note
  * MIDI files serve as tracks 3 and 4. The tests look into MicroEmulator's open-player list and the
  * SoundPlayer's current player through reflection to see which players stay open. They run in name
- * order: b and c turn sound back on at their end for the next test, and e ends the game and starts
- * a fresh instance.
+ * order: b and c turn sound back on at their end for the next test, e checks that an interruption
+ * closes a playing track, and f ends the game and starts a fresh instance.
  */
 package unnamed;
 
@@ -138,6 +138,22 @@
         Harness.frames(3);
     }
 
+    /** Calls pauseApp on MicroEmulator's event thread, as the platform does when the game is interrupted. */
+    private static void pause() throws InterruptedException {
+        Harness.serially(() -> MIDletBridge.getMIDletAccess().pauseApp());
+    }
+
+    /** Calls startApp on MicroEmulator's event thread, as the platform does when the game comes back. */
+    private static void resume() throws InterruptedException {
+        Harness.serially(() -> {
+            try {
+                MIDletBridge.getMIDletAccess().startApp();
+            } catch (MIDletStateChangeException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void c_onlyTheLastSoundRequestOfAFrameStays() throws Exception {
         // Key 6 asks for track 3 and then track 4 in one frame; exactly one player stays open, and
@@ -166,15 +182,9 @@
         // pauseApp has muted by the time it returns, as the assertion runs straight after it;
         // startApp takes effect over the next frames, and the script's resume handler counts it
         // exactly once in register 5.
-        Harness.serially(() -> MIDletBridge.getMIDletAccess().pauseApp());
+        pause();
         assertFalse(CGame.soundOn);
-        Harness.serially(() -> {
-            try {
-                MIDletBridge.getMIDletAccess().startApp();
-            } catch (MIDletStateChangeException e) {
-                throw new AssertionError(e);
-            }
-        });
+        resume();
         Harness.frames(3);
         assertTrue(CGame.soundOn);
         assertEquals(resumes + 1, Actor.registers[5]);
@@ -184,7 +194,42 @@
     }
 
     @Test
-    public void e_savedWordReadsBackAfterTheGameStartsAgain() throws Exception {
+    public void e_interruptionClosesThePlayingTrack() throws Exception {
+        // Keys 4 and 5 clear d's track first, so the player awaited below is the new one.
+        Harness.press('4');
+        Harness.press('5');
+        Harness.press('3');
+        Harness.await(() -> player() != null);
+        Player hidden = player();
+        assertEquals(Collections.singletonList(hidden), openPlayers());
+        // Hiding the canvas while track 3 loops must close its player, not merely mute it, so no
+        // open player is left while the game is away.
+        Harness.serially(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("away")));
+        Harness.await(() -> !CGame.soundOn && player() == null);
+        assertEquals(Player.CLOSED, hidden.getState());
+        assertTrue(openPlayers().isEmpty());
+        Harness.serially(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(CGame.gameState));
+        Harness.await(() -> CGame.soundOn);
+        // The same holds for pauseApp, and after startApp a new track again leaves exactly one
+        // open player.
+        Harness.press('3');
+        Harness.await(() -> player() != null);
+        Player paused = player();
+        pause();
+        Harness.await(() -> player() == null);
+        assertFalse(CGame.soundOn);
+        assertEquals(Player.CLOSED, paused.getState());
+        assertTrue(openPlayers().isEmpty());
+        resume();
+        Harness.frames(3);
+        assertTrue(CGame.soundOn);
+        Harness.press('3');
+        Harness.await(() -> player() != null);
+        assertEquals(Collections.singletonList(player()), openPlayers());
+    }
+
+    @Test
+    public void f_savedWordReadsBackAfterTheGameStartsAgain() throws Exception {
         // Key 1 stores 1234 in word 0 and saves, and register 2 gets the save's result, 1.
         Harness.press('1');
         assertEquals(1, Actor.registers[2]);
